The song search test only tries text that matches a song. Nothing checks what happens when the typed text matches none of the synced names. The list should then be empty while the delete icon stays visible, and clearing the field should bring back all three songs with the icon hidden as INVISIBLE. A filter that ignores unknown text, or never restores the rows, would go unnoticed today.

The single test opens the education tab with the synced songs and taps the title bar's right image to open the search. It then reads the rows through `rows`, which idles the main looper before reading the children. Typing "Tw" leaves exactly ["Twinkle"] and makes the delete icon VISIBLE. The test plays that row, clears the field with the icon and sees three rows come back. Every typed input in it has at least one match, so the case where the filter should produce nothing is never exercised.

That case needs its own scenario. A filter that falls back to the full list when nothing matches, or a list that stays empty after the text is cleared, would both pass the current test. I want a second test that types text none of "Apple", "Twinkle" or "Three Bears" contains. I use "zzz", since no name has a z. The test checks that no rows remain and that the icon is VISIBLE, because the field still has text. It then sets the text to "" and checks that the icon is INVISIBLE and the three names return as the same set the first test expects. It ends with the cancel button finishing the activity, as the first test does.

Both tests need the same three-step opening sequence: `tab(syncedSongs(), ...)`, the click on the title bar's right image, and `next(...)`. Rather than copy it, I pull it into a small instance helper, `openSearch`. It must not be static, because `tab`, `next` and `syncedSongs` come from the `EduMineBase` base class and are probably instance methods. The first test then starts with `openSearch()`. Only its first three lines change, and all of its assertions stay as they are. I considered folding the no-match check into the existing test. It already covers play and delete, though, and a separate case keeps a failure easy to place.

Order matters in the new test. Visibility changes probably come from a text watcher. List updates are queued and only laid out once the looper idles. So, like the first test, I call `rows(list)` before reading the icon's visibility. That way both the filtered list and the icon state have settled. I clear with `setText("")` instead of the delete icon. The first test already covers the icon's click, and the file's header says clearing the text brings back all three rows.

For examples of the results: "Tw" gives ["Twinkle"] and a VISIBLE icon, as today. "zzz" gives an empty list and a VISIBLE icon. "" afterwards gives all three names and an INVISIBLE icon. The new test sends no play instruction, so the server-side checks stay only in the first test.

@@ -45,11 +45,15 @@
 		return names;
 	}
 
+	private BabyEduSearchActivity openSearch() {
+		BabyEducateActivity edu = tab(syncedSongs(), MainTabActivity.BABY_EDUCATE, BabyEducateActivity.class);
+		((ViewTitleBar) edu.findViewById(R.id.viewtitle_babyedu)).getRightImageView().performClick();
+		return next(edu, BabyEduSearchActivity.class);
+	}
+
 	@Test
 	public void typingFindsASongThatPlaysOnTheWatch() {
-		BabyEducateActivity edu = tab(syncedSongs(), MainTabActivity.BABY_EDUCATE, BabyEducateActivity.class);
-		((ViewTitleBar) edu.findViewById(R.id.viewtitle_babyedu)).getRightImageView().performClick();
-		BabyEduSearchActivity search = next(edu, BabyEduSearchActivity.class);
+		BabyEduSearchActivity search = openSearch();
 		ListView list = (ListView) search.findViewById(R.id.song_search);
 		// the three lists arrive in any order
 		assertEquals(new HashSet<>(Arrays.asList("Apple", "Twinkle", "Three Bears")), new HashSet<>(rows(list)));
@@ -74,4 +78,24 @@
 		search.findViewById(R.id.child_search_cancle_btn).performClick();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void typingTextThatMatchesNoSongEmptiesTheList() {
+		BabyEduSearchActivity search = openSearch();
+		ListView list = (ListView) search.findViewById(R.id.song_search);
+		EditText input = (EditText) search.findViewById(R.id.childedu_search_edit);
+		View delete = search.findViewById(R.id.edittextdeleteimage);
+
+		input.setText("zzz");
+		// No synced name contains the text, so no rows are left, yet the icon shows for the text.
+		assertEquals(0, rows(list).size());
+		assertEquals(View.VISIBLE, delete.getVisibility());
+
+		input.setText("");
+		// Emptying the field by hand hides the icon and brings back all three rows.
+		assertEquals(new HashSet<>(Arrays.asList("Apple", "Twinkle", "Three Bears")), new HashSet<>(rows(list)));
+		assertEquals(View.INVISIBLE, delete.getVisibility());
+		search.findViewById(R.id.child_search_cancle_btn).performClick();
+		assertTrue(search.isFinishing());
+	}
 }
